Importing wizards copies the bundle's system folder straight over the installed one. If that copy stops partway, some installed wizards are already replaced, others are still old, and files the bundle brought in are left lying around, with no way back to the earlier state. A failed import should leave the installed wizards as they were before it started, and the caller should still receive the original failure. If the earlier state cannot be protected, the import should fail before touching anything. Should putting things back fail, the previous files must be kept and their location logged.

The import checks that the bundle has a "/wizards/system/" folder and then hands that folder and the installed one to FileUtil.copyDir in a single call. The check runs before anything is written, so a bundle without the folder does no harm. Everything after it is unprotected: the copy writes directly into the live folder, and the only response to a failure is to log an IOException and rethrow it.

So the caller learns that the import failed but gets no help with the state it leaves behind. Take a bundle with a.xml and b.xml, and an installed folder with an older a.xml. If the copy writes a.xml and then fails on b.xml, the present lines leave the bundle's a.xml in place, perhaps with a truncated b.xml next to it. The old a.xml is gone. That mixture of two versions is neither the former installation nor the new one, and running the import again only helps if the cause of the failure has gone.

With the new behaviour, the older a.xml is saved before copyDir runs. When b.xml fails, a.xml is copied back from the saved file. There is no saved b.xml, which means the import created it, so it is deleted. The folder ends up holding exactly the older a.xml, and the caller receives the same IOException as today, logged with the same text.

I consider building the complete new folder beside the installed one and swapping the two by renaming. That keeps the live folder clean during the copy, but it changes what a successful import does: the installed folder becomes a different directory, and a rename can be refused where writing individual files works. Saving first and undoing on failure leaves the successful path as it is, with the same copyDir call and the same source and target.

I also decide against saving the whole installed folder. The import can only affect paths that the bundle contains, so walking the bundle's tree is enough to know what is at risk. Installed files with no counterpart in the bundle are neither saved nor examined, which means the undo step cannot damage them. It also keeps the amount saved in proportion to the bundle.

The saved files go into a fresh directory from Files.createTempDirectory, not next to the installed folder. Anything placed among the wizard directories could probably be picked up by code that looks for wizards there, and I do not want an unfinished import to add a phantom entry. For the copying itself I use java.nio.file.Files, not a FileUtil method, because I need single files, failures that surface as exceptions, and modification times that survive the round trip. COPY_ATTRIBUTES covers the last of these, so a restored file keeps its old date. This does require Java 7 or later, which the build probably already has but which is worth checking.

Directories need their own rule. While saving, a folder is created in the backup only if the matching installed folder exists. During the undo, a bundle folder without a saved counterpart is therefore one the import created, and it is removed after its contents. The removal is a plain delete whose result is ignored, so a folder that still holds something else stays where it is.

The second example is an installation that has no system wizard folder at all. Today a failure halfway leaves a new folder with part of the bundle in it. With the new lines nothing is saved, because nothing exists to save, and the undo deletes the copied files and then the folder itself. That is why the saved tree sits one level below the temporary directory: the absence of that level records that the installed root was missing.

Name clashes between files and folders deserve care. If the bundle has a file where the installation has a folder, the saving step ignores it because isFile is false, and the undo leaves it alone for the same reason. In the reverse case, where the bundle has a folder and the installation a file, no folder is saved, and the undo removes something at that path only if it is a directory by then. Neither clash leads to the loss of an installed item during the undo.

The undo must run for more than IOException. Other exceptions pass through the present code without being logged, and they can interrupt the copy just as well. I put the decision in a finally block, driven by a flag that is raised just before copyDir and lowered just after it. A failure while saving leaves the flag down, which matters: an incomplete backup must never be used to decide which installed files are new and can be deleted.

A failure while saving does become a new reason for an import to fail, for instance when the temporary directory cannot be created or a folder in the bundle cannot be listed. I accept that, since going ahead without protection would bring back the very problem. It happens before anything is written to the installed folder, and as an IOException inside the same try block it is logged and rethrown like a copy failure.

The undo can fail too, and it must not hide the first exception. The method that runs it catches whatever goes wrong, logs it along with the path of the saved files, and returns false. Only a true result, or an import that never needed undoing, allows the temporary directory to be deleted. After a failed undo the previous files are therefore still on disk, and an administrator can copy them back by hand. Failing to delete the temporary directory itself is harmless, so that result is ignored.

Callers do not have to change anything. The program creates this class by name for "Wizard" in its factory map, and both the constructor and the two unpackFromData signatures stay as they are. The shorter form passes null for the id mapping to the longer one and so gets the same protection. I state the guarantee in the comments on both methods and in the comment at the top, because it is now something a caller can rely on.

A test can force the failure without relying on a full disk: give the installed folder a directory whose name matches a plain file in the bundle, which should make copyDir fail on that entry. It should then check that an older installed file has its former content and date, that files and folders found only in the bundle are gone, that the clashing directory and an unrelated installed file are untouched, and that the exception still arrives. A second case with no installed folder should end with none. A third should confirm that a successful import still overwrites and adds files as before. The order in which entries are copied probably depends on the directory listing, so the checks should look at the final state and not at how far the copy got.

@@ -4,11 +4,14 @@
  * every wizard unit queues an entry with the same fixed name and path, and the contains check
  * keeps an equal entry from being queued twice in one list. Import requires the "/wizards/system/"
  * folder in the bundle and copies all of it, so individual wizards are never selected or renamed.
+ * Installed files that the bundle replaces are saved first and put back if the copy fails.
  */
 package zalmerio.eye.pack;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,18 +79,29 @@
 	}
 
 
+	/**
+	 * Imports the system wizards without an id mapping. A failed import is undone.
+	 */
 	public void unpackFromData(String directory) throws Exception
 	{
 		unpackFromData(directory,null);
 	}
 	
 	
+	/**
+	 * Imports the system wizards of the bundle. If the copy fails, replaced files are put back and
+	 * new ones removed before the exception reaches the caller. If the installed files cannot be
+	 * saved beforehand, the import fails without changing them.
+	 */
 	public void unpackFromData(String directory ,PackingUnitIdsMaps idsMapping) throws Exception
 	{
 		if ( idsMapping == null )
 			{idsMapping = new PackingUnitIdsMaps();}
 		
 		File wizardDir = new File(directory + "/wizards/system/" );
+		File installedDir = new File( WizardManager.SYSTEM_WIZARD_DIR_PATH );
+		File backupDir = null;
+		boolean undo = false;
 		// A bundle without the system wizard folder fails before anything is copied.
 		if ( !wizardDir.exists()  )
 		{
@@ -98,16 +112,94 @@
 		{
 			// An IOException is logged and rethrown so the caller sees the failure; other
 			// exceptions pass through without being logged.
-			FileUtil.copyDir(wizardDir,new File( WizardManager.SYSTEM_WIZARD_DIR_PATH ));
+			backupDir = Files.createTempDirectory("wizards").toFile();
+			saveWizards(wizardDir,installedDir,new File(backupDir,"system"));
+			
+			undo = true;
+			FileUtil.copyDir(wizardDir,installedDir);
+			undo = false;
 		}
 		catch (IOException e)
 		{
 			log.error("Failed to import wizardss.",e);
 			throw e;
 		}
-	
-	}
-	
+		finally
+		{
+			// The saved files are kept only when they could not be put back.
+			if ( !undo || undoImport(wizardDir,installedDir,new File(backupDir,"system")) )
+				{deleteWizardBackup(backupDir);}
+		}
+	
+	}
+	
+	
+	// Saves each installed file that has a counterpart in the bundle. A folder is created in the
+	// backup only if it is installed, so what is missing there is new to the installation.
+	private void saveWizards(File source, File installed, File backup) throws IOException
+	{
+		if ( source.isDirectory() )
+		{
+			if ( installed.isDirectory() )
+				{Files.createDirectory(backup.toPath());}
+			
+			String[] names = source.list();
+			if ( names == null )
+				{throw new IOException("Cannot list wizards directory " + source);}
+			
+			for ( int i = 0; i < names.length; i++ )
+				{saveWizards(new File(source,names[i]),new File(installed,names[i]),new File(backup,names[i]));}
+		}
+		else if ( installed.isFile() )
+			{Files.copy(installed.toPath(),backup.toPath(),StandardCopyOption.COPY_ATTRIBUTES);}
+	}
+	
+	// Never throws, so the exception that stopped the import is the one the caller gets.
+	private boolean undoImport(File wizardDir, File installedDir, File savedDir)
+	{
+		try
+		{
+			restoreWizards(wizardDir,installedDir,savedDir);
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to restore wizards, the previous files are in " + savedDir,e);
+			return false;
+		}
+	}
+	
+	private void restoreWizards(File source, File installed, File backup) throws IOException
+	{
+		if ( source.isDirectory() )
+		{
+			String[] names = source.list();
+			for ( int i = 0; i < names.length; i++ )
+				{restoreWizards(new File(source,names[i]),new File(installed,names[i]),new File(backup,names[i]));}
+			
+			// A new folder that still holds something else is not deleted.
+			if ( !backup.exists() && installed.isDirectory() )
+				{installed.delete();}
+		}
+		else if ( backup.isFile() )
+		{
+			Files.copy(backup.toPath(),installed.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		else if ( installed.isFile() )
+			{Files.delete(installed.toPath());}
+	}
+	
+	private void deleteWizardBackup(File backup)
+	{
+		if ( backup == null )
+			{return;}
+		
+		File[] children = backup.listFiles();
+		for ( int i = 0; children != null && i < children.length; i++ )
+			{deleteWizardBackup(children[i]);}
+		backup.delete();
+	}
 	
 /**
  * @return Returns the wizardInfo.
